The senior detail tests only check the related posts for a senior without a video, and only with the fixed two banner URLs. Nothing shows that the page count follows the number of pictures handed over. Nothing covers the related videos cell being appended after the five cells of a video page. A failed load is not checked to leave the cells alone. The tests should cover these cases so that the video layout and the picture count are guarded as well as the plain layout. Laying out the banner and reading the related posts should be written once, not in each test.

The test opens the detail activity with a bean built from a JSON string. That string always carries the same two banner URLs, "http://img.example/1.png" and "http://img.example/2.png". The only thing that varies is whether a video key is present and which skill id sits in skillList. So the one picture check, two pages for two URLs, cannot tell a banner that really makes one page per URL from one that always makes two. To pin the rule "one page per banner URL" that the comment states, the test needs a senior whose banners list has a different length.

I want to keep the existing overloads as they are. open(video) and open(video, skill) are what the tests call today. I am adding a third overload that takes the banner URLs as varargs and writes them into the JSON array. The two-argument form then delegates with the two URLs it used before, so every existing call builds exactly the same JSON. For open(null, "3") the string still contains "banners":["http://img.example/1.png","http://img.example/2.png"]. For open(null, "3", "a", "b", "c") it contains "banners":["a","b","c"]. Overload resolution stays safe. A call with exactly two strings matches the fixed-arity method before varargs are considered, and open(null) can only match the one-argument method.

The comment in open says two banner URLs are present in every case. That becomes false, so I reword it to say the URLs are written as given. The default of two moves into the delegating overload.

The first test measures the list at 1080 by 4000, lays it out, takes child 0's Banner and scans its children for the ViewPager, keeping the last match. A second picture test needs the same dance. So I move it into a pages(activity) helper that returns the ViewPager, and I keep the comment about child 0 and the last match with the code it describes. The first test then asserts two pages through the helper. It still asserts the six cells, the banner cell first, and the player being GONE, so nothing it checks becomes looser.

The new picture test opens a senior without a video and with three banner URLs. It expects six cells, since the number of pictures should not change which cells are built, and three pages. I choose three over one on purpose. A single picture could tempt a banner widget into a special non-looping path. Three behaves like the existing two-picture case, just with a different count, so the assertion isolates the count. The existing test already shows that two URLs give an adapter count of 2, which suggests the adapter adds no extra looping pages. With three URLs, the count should probably be 3.

The related-videos test does its own work after the wait. It scrolls to position 6, fetches the nested RecyclerView rv_new_famous_detail_more_video from Lists.row, lays it out, collects each row's tv_user_des text and sorts the result. The video page puts that cell at a different index, so I turn this into relatedPosts(activity, row). The helper takes the row index and returns the sorted list. The comments about laying out the nested list first and about sorting travel with it. The skill-2 test now compares Arrays.asList("伦敦租房合同把关", "悉尼大学周边租房看房") against relatedPosts(activity, 6). That is the same comparison as before.

The real gap is the video page. With a video there are five cells and no banner cell, and the player is VISIBLE. When the user pulls up, the presenter presumably appends the related-videos cell just as it does without a video. The page should then hold six cells, and the nested list sits at index 5. I add a test that opens the video senior with skill "2", pulls up, and waits up to 10000 ms for six cells. It checks that the related posts at row 5 are the same two other skill-2 posts. That set depends on the skill, not on whether the senior has a video, so the expected list stays identical. It also checks that the player is still VISIBLE afterwards, since loading the related videos should not hide it.

pullUp works the same way on the video page. It looks up the same refresh view and the same list, scrolls to getItemCount() - 1 (index 4 with five cells), lays out the decor view, and drags from 20 px above the refresh view's bottom up to 1000 px above it. Nothing in pullUp depends on the banner cell, so I leave it untouched.

The unreachable-server test only checks the toast "服务器异常，请稍候再试". It would still pass if the presenter appended an empty related-videos cell on failure. After the toast I also assert that the cell count is still 6. This sharpens the test without dropping anything. The toast is waited for first, so by then the failure callback has run and the count reflects its outcome.

For symmetry I add the same failure case for a video senior. It stops the server, opens with the video URL, pulls up, waits for the same toast, and then expects five cells and a VISIBLE player. This covers the other layout's error path. Both failure tests call server.stopServer() before opening, as the existing one does, so the activity never reaches the server.

I considered parameterising the tests over video and no video instead of writing separate methods. The file uses plain JUnit methods with descriptive names and the Robolectric runner, and switching runners would be a larger departure than the gain justifies. Separate methods also keep each expected count, 6, 7, 5 or 6, visible next to the case it belongs to.

Edge cases I leave out on purpose. An empty banners list might give a banner cell with no pages or no banner cell at all, and nothing I can read says which. Pulling up a second time might page in more posts or be ignored. I do not want to assert behaviour I can only guess at. Every new expectation follows from counts and strings the current tests already establish: five cells with a video, six without, one extra cell after a successful load, the two skill-2 posts, and the toast text.

No new imports are needed. The helpers use Banner, ViewPager, RecyclerView, Lists, Screens, ArrayList and Collections, which are all already imported, and the new tests use assertEquals, assertTrue, Arrays and View. The names open, cells and pullUp keep their signatures, so anything else that relies on them still works.

@@ -56,12 +56,24 @@
     }
 
     private static NewFamousDetailActivity open(String video, String skill) {
-        // A null video drops the video key entirely. Two banner URLs and one skill id are present
-        // in every case.
+        // Two banner URLs are the default for the tests that do not count the pictures.
+        return open(video, skill, "http://img.example/1.png", "http://img.example/2.png");
+    }
+
+    private static NewFamousDetailActivity open(String video, String skill, String... banners) {
+        // A null video drops the video key entirely. The banner URLs and the one skill id are
+        // written as given.
+        StringBuilder pictures = new StringBuilder();
+        for (String banner : banners) {
+            if (pictures.length() > 0) {
+                pictures.append(',');
+            }
+            pictures.append('"').append(banner).append('"');
+        }
         String json = "{\"nickName\":\"李师兄\",\"uImg\":\"http://img.example/l.png\",\"content\":\"UCLA 计算机\","
                 + (video == null ? "" : "\"video\":\"" + video + "\",")
                 + "\"time\":\"2019-07-01\",\"from\":\"上海\",\"profession\":\"CS\",\"school\":\"UCLA\",\"sex\":1,"
-                + "\"banners\":[\"http://img.example/1.png\",\"http://img.example/2.png\"],\"skillList\":[\"" + skill + "\"],"
+                + "\"banners\":[" + pictures + "],\"skillList\":[\"" + skill + "\"],"
                 + "\"skills\":\"选课指导\",\"price\":\"50\",\"u_id\":\"7\",\"c_id\":88,\"aboutId\":501}";
         NewFamousDetailBean senior = new Gson().fromJson(json, NewFamousDetailBean.class);
         // The bean reaches the activity under the FAMOUS_LIST extra.
@@ -73,32 +85,8 @@
         return (RVBaseAdapter<?>) list.getAdapter();
     }
 
-    /** The user drags the page up past its end, which asks for the related videos. */
-    private static void pullUp(NewFamousDetailActivity activity) {
-        View refresh = activity.findViewById(R.id.srl_new_famous_detail);
-        // A user scrolls to the list's end first.
-        RecyclerView list = activity.findViewById(R.id.rv_new_famous_detail);
-        // Scrolling first makes the drag start at the end of the list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Lists.layout(activity.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 20 px above the refresh view's bottom and moves up 100 px at a time,
-        // with ten moves reaching 1000 px above. Every event carries the same time t.
-        int bottom = refresh.getHeight() - 20;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, bottom, 0));
-        for (int y = bottom - 100; y >= bottom - 1000; y -= 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, bottom - 1000, 0));
-    }
-
-    @Test
-    public void aSeniorWithoutVideoShowsThePicturesAndNoPlayer() {
-        NewFamousDetailActivity activity = open(null);
-        RVBaseAdapter<?> cells = cells(activity);
-        // Without a video there are six cells, and the first one is the banner cell.
-        assertEquals(6, cells.getItemCount());
-        assertTrue(cells.getData().get(0) instanceof NewFamousDetailBannerCell);
+    /** Lays the list out and returns the ViewPager of the banner cell, which is child 0. */
+    private static ViewPager pages(NewFamousDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_new_famous_detail);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -112,8 +100,54 @@
                 pages = (ViewPager) pictures.getChildAt(i);
             }
         }
+        return pages;
+    }
+
+    /** The user drags the page up past its end, which asks for the related videos. */
+    private static void pullUp(NewFamousDetailActivity activity) {
+        View refresh = activity.findViewById(R.id.srl_new_famous_detail);
+        // A user scrolls to the list's end first.
+        RecyclerView list = activity.findViewById(R.id.rv_new_famous_detail);
+        // Scrolling first makes the drag start at the end of the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Lists.layout(activity.getWindow().getDecorView());
+        long t = SystemClock.uptimeMillis();
+        // The drag starts 20 px above the refresh view's bottom and moves up 100 px at a time,
+        // with ten moves reaching 1000 px above. Every event carries the same time t.
+        int bottom = refresh.getHeight() - 20;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, bottom, 0));
+        for (int y = bottom - 100; y >= bottom - 1000; y -= 100) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, bottom - 1000, 0));
+    }
+
+    /** Brings the related videos cell at the given row into view and returns its posts, sorted. */
+    private static List<String> relatedPosts(NewFamousDetailActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_new_famous_detail);
+        list.scrollToPosition(row);
+        RecyclerView videos = Lists.row(list, row).findViewById(R.id.rv_new_famous_detail_more_video);
+        // The nested list must be laid out before its rows exist.
+        Lists.layout(videos);
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            posts.add(Screens.text(videos.getChildAt(i), R.id.tv_user_des));
+        }
+        // The posts are sorted so that the check does not depend on the order in which they
+        // arrive.
+        Collections.sort(posts);
+        return posts;
+    }
+
+    @Test
+    public void aSeniorWithoutVideoShowsThePicturesAndNoPlayer() {
+        NewFamousDetailActivity activity = open(null);
+        RVBaseAdapter<?> cells = cells(activity);
+        // Without a video there are six cells, and the first one is the banner cell.
+        assertEquals(6, cells.getItemCount());
+        assertTrue(cells.getData().get(0) instanceof NewFamousDetailBannerCell);
         // There is one page per banner URL, so two here.
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, pages(activity).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.detail_player).getVisibility());
     }
 
@@ -130,11 +164,33 @@
     }
 
     @Test
+    public void theBannerHasOnePagePerPictureHandedOver() {
+        NewFamousDetailActivity activity = open(null, "3",
+                "http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png");
+        // The number of pictures does not change the cells, only the pages of the banner cell.
+        assertEquals(6, cells(activity).getItemCount());
+        assertEquals(3, pages(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void relatedVideosWhileTheServerIsUnreachableSaySo() throws Exception {
         server.stopServer();
         NewFamousDetailActivity activity = open(null);
         pullUp(activity);
         assertTrue(Screens.waitFor(() -> "服务器异常，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The failed load leaves the page's six cells as they were, with no related videos cell.
+        assertEquals(6, cells(activity).getItemCount());
+    }
+
+    @Test
+    public void relatedVideosUnderAVideoWhileTheServerIsUnreachableSaySo() throws Exception {
+        server.stopServer();
+        NewFamousDetailActivity activity = open("http://video.example/l.mp4");
+        pullUp(activity);
+        assertTrue(Screens.waitFor(() -> "服务器异常，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The page keeps its five cells and the player stays on screen.
+        assertEquals(5, cells(activity).getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_player).getVisibility());
     }
 
     @Test
@@ -143,19 +199,19 @@
         pullUp(activity);
         // Seven cells: the page's six plus one holding the related videos.
         assertTrue(Screens.waitFor(() -> cells(activity).getItemCount() == 7, 10000));
-        RecyclerView list = activity.findViewById(R.id.rv_new_famous_detail);
-        list.scrollToPosition(6);
-        RecyclerView videos = Lists.row(list, 6).findViewById(R.id.rv_new_famous_detail_more_video);
-        // The nested list must be laid out before its rows exist.
-        Lists.layout(videos);
-        List<String> posts = new ArrayList<>();
-        for (int i = 0; i < videos.getChildCount(); i++) {
-            posts.add(Screens.text(videos.getChildAt(i), R.id.tv_user_des));
-        }
-        // The posts are sorted so that the check does not depend on the order in which they
-        // arrive.
-        Collections.sort(posts);
         // These are the two other posts for skill 2, and the senior's own post is not among them.
-        assertEquals(Arrays.asList("伦敦租房合同把关", "悉尼大学周边租房看房"), posts);
+        assertEquals(Arrays.asList("伦敦租房合同把关", "悉尼大学周边租房看房"), relatedPosts(activity, 6));
+    }
+
+    @Test
+    public void pullingUpUnderAVideoListsTheSameOtherPosts() throws Exception {
+        NewFamousDetailActivity activity = open("http://video.example/l.mp4", "2");
+        pullUp(activity);
+        // Six cells: the page's five plus one holding the related videos.
+        assertTrue(Screens.waitFor(() -> cells(activity).getItemCount() == 6, 10000));
+        // The related posts depend on the skill, not on the video, so they are the same two.
+        assertEquals(Arrays.asList("伦敦租房合同把关", "悉尼大学周边租房看房"), relatedPosts(activity, 5));
+        // Loading the related videos leaves the player on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_player).getVisibility());
     }
 }
